The order details screen shows each commodity's quantity and price by gluing a prefix onto whatever the bean returns. Prices therefore look different from row to row. A whole price may show as ￥12, ￥12.0 or ￥12.00, and a floating-point sum can spill many digits. Quantities can show as X3.0.

Money on an order screen should always show as yuan with exactly two decimals, rounded the usual way. Quantities should show as plain counts. Values that are not numbers should still show as they do today, so nothing disappears from the row.

Today `onBindViewHolder` builds the two numeric labels by string concatenation: `"X" + bean.getCommQuantity()` and `"￥" + bean.getCommPrice()`. The comment above those lines says so openly: they use "whatever string the values concatenate to". So the display depends entirely on how the getters' return types turn into text. The price type is probably a double or a string coming straight from the server. A double of 12.0 shows as ￥12.0, and a server string "12" shows as ￥12. A computed double such as 0.1 + 0.2 shows as ￥0.30000000000000004. None of these is how money should appear next to an order. The same path can turn a quantity of 3.0 into X3.0.

I want the adapter to own the formatting instead of inheriting it from the bean. The price label should always carry exactly two decimals, rounded half-up: 12 becomes ￥12.00, 12.5 becomes ￥12.50, and 12.345 becomes ￥12.35. The quantity label should show the smallest plain form of the number: 3 and 3.0 both become X3, 2.50 becomes X2.5, and 30 stays X30 rather than an exponent form.

The constraint that shapes the approach is that I should not rely on the getters' declared types. The bean lives elsewhere and may hand back a number, a boxed number or a string. So the helpers take an `Object`, turn it into text with `String.valueOf`, trim it, and parse it as a `BigDecimal`. Autoboxing lets a primitive int or double pass through unchanged. Going through `BigDecimal` built from the string, rather than doing double arithmetic, means the rounding acts on the decimal digits that are actually displayed today, so 12.345 really rounds up. `setScale(2, RoundingMode.HALF_UP)` plus `toPlainString()` gives the fixed two-decimal form without scientific notation.

I considered `String.format("%.2f", ...)` as the obvious shortcut, but it only works if the value is already a number. It would throw on a string getter. It also follows the default locale, which could print a comma as the decimal separator. The `BigDecimal` route avoids both problems and needs only two `java.math` imports.

For quantities I use `stripTrailingZeros()` followed by `toPlainString()`. The plain-string step matters because stripping 30 yields a scale of -1, whose `toString()` would be "3E+1". I also short-circuit a zero value to "0". Older runtimes return "0.0" unchanged from `stripTrailingZeros()` on a zero, and the label should read X0 either way.

The edge cases are values that cannot be parsed. Today a null getter value shows as ￥null or Xnull, and a non-numeric string shows as-is behind the prefix. I do not want the new formatting to blank out a row or throw during binding. So `parseDecimal` returns null for null, empty or unparseable input, catching `NumberFormatException`. In that case the formatters fall back to exactly the present concatenation. A double NaN or infinity becomes the text "NaN" or "Infinity", which `BigDecimal` rejects, so it keeps showing the way it shows now. This keeps the change purely about how real numbers look and leaves every other case as it is.

The prefixes "X" and "￥" move into two constants so that the formatted path and the fallback path cannot drift apart. The existing comment on the quantity and price lines becomes false once formatting is applied, so I rewrite it to describe the new rules. I also adjust the class header, which currently says `onBindViewHolder` simply copies the bean's values into the fields. The name, specification and image lines are untouched, as is the constructor. The activity keeps constructing the adapter with its context and list exactly as it does now.

A test should pin down the formatting rules independently of any view. Prices of 12, "12.5", 12.345 and 0.1 + 0.2 should give ￥12.00, ￥12.50, ￥12.35 and ￥0.30. Quantities of 3, 3.0, "2.50", 30 and 0.0 should give X3, X3, X2.5, X30 and X0. Null, an empty string and "abc" should give ￥null, ￥ and ￥abc, matching today's concatenation. A value with surrounding spaces such as " 8 " should format as ￥8.00 because of the trim. The helpers are private instance methods with no dependency on the view holder, so they can be reached through a bind on a test holder, or simply checked by reading the labels after binding.

Walking one row through both versions makes the difference concrete. A bean with quantity 2.0 and price 19.9 currently renders X2.0 and ￥19.9. After the change it renders X2 and ￥19.90. A bean whose price getter returns null currently renders ￥null and will still render ￥null, because the value does not parse and the fallback reproduces today's text.

@@ -1,8 +1,8 @@
 /*
  * Displays an order's commodity lines from a list of OrderDetailsBean, one row each with image,
  * name, specification, quantity and price. The ViewHolder's fields are filled by ButterKnife from
- * the @BindView ids. onBindViewHolder copies the bean's values into those fields and starts a
- * Glide image load for the row.
+ * the @BindView ids. onBindViewHolder copies the bean's name and specification into those fields,
+ * formats quantity and price for display, and starts a Glide image load for the row.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -26,6 +26,8 @@
 import com.elvonia.aibar.R;
 import com.elvonia.aibar.entity.OrderManageDetailsBeans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailsCommodityListAdapter extends RecyclerView.Adapter<OrderDetailsCommodityListAdapter.OrderDetailsCommodityListViewHolder> {
@@ -34,6 +36,12 @@
      */
     private List<OrderManageDetailsBeans.OrderInfoBean.OrderDetailsBean> list;
     private Context context;
+    /**
+     * Prefixes shown before the quantity and the price, both for formatted values and for values
+     * that cannot be read as numbers.
+     */
+    private static final String QUANTITY_PREFIX = "X";
+    private static final String PRICE_PREFIX = "￥";
 
     public OrderDetailsCommodityListAdapter(Context context, List<OrderManageDetailsBeans.OrderInfoBean.OrderDetailsBean> list) {
         this.context = context;
@@ -53,10 +61,11 @@
         OrderManageDetailsBeans.OrderInfoBean.OrderDetailsBean bean = list.get(position);
         viewHolder.tvCommodityName.setText(bean.getCommodityName());
         viewHolder.tvCommoditySpecifications.setText(bean.getSpecName());
-        // Quantity and price are prefixed for display: a quantity of 3 shows as X3 and a price of
-        // 12.5 as ￥12.5, using whatever string the values concatenate to.
-        viewHolder.tvNumber.setText("X" + bean.getCommQuantity());
-        viewHolder.tvMoney.setText("￥" + bean.getCommPrice());
+        // Quantity shows as a plain count (3.0 shows as X3) and price always with two decimals,
+        // rounded half-up (12.5 shows as ￥12.50). Values that are not numbers keep the prefix
+        // followed by the value as it stands.
+        viewHolder.tvNumber.setText(formatQuantity(bean.getCommQuantity()));
+        viewHolder.tvMoney.setText(formatPrice(bean.getCommPrice()));
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.lovebarapplogo)//加载成功前显示的图片
                 .error(R.drawable.lovebarapplogo);//加载失败后显示的图片
@@ -73,6 +82,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats a price as yuan with exactly two decimals, e.g. 12 as ￥12.00 and 12.345 as ￥12.35.
+     */
+    private String formatPrice(Object price) {
+        BigDecimal value = parseDecimal(price);
+        if (value == null) {
+            return PRICE_PREFIX + price;
+        }
+        return PRICE_PREFIX + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a quantity in its shortest plain form, e.g. 3.0 as X3 and 2.50 as X2.5.
+     */
+    private String formatQuantity(Object quantity) {
+        BigDecimal value = parseDecimal(quantity);
+        if (value == null) {
+            return QUANTITY_PREFIX + quantity;
+        }
+        if (value.signum() == 0) {
+            return QUANTITY_PREFIX + "0";
+        }
+        return QUANTITY_PREFIX + value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a value of any type as a decimal number from its text, or returns null when it is
+     * null, blank or not a number.
+     */
+    private BigDecimal parseDecimal(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class OrderDetailsCommodityListViewHolder extends RecyclerView.ViewHolder {
